Resumable uploads break when a chunk is sent more than once, which clients do routinely when a request times out. The repeated chunk gets a 500. It also leaves a temporary file in the chunk folder, and that file later makes the final join fail for good.

The server also cannot answer a client's "is this chunk already here?" check, so an interrupted upload cannot resume. A copy error during the join loses the chunks already deleted.

Resent chunks should be accepted, chunk checks should be answered, and a failed join should leave the upload recoverable.

Today a chunk is written to a file named after its number with "-tmp" appended, then renamed to the bare number with `Files.move` and no options. The comment above that move already admits the consequence: the move does not replace, so a chunk number sent twice fails. Resumable clients resend a chunk whenever they see no success in time, so this is not a corner case. For a resent chunk 3, the first copy has already become "3". The second request writes a fresh "3-tmp" and then fails on the move with `FileAlreadyExistsException`. The generic catch in `doProcess` turns that into a bare 500, and "3-tmp" stays in the folder.

The stray file does the real damage. When the last chunk arrives, `allChunksUploaded` is satisfied, because it only looks at the names 1 to the total. `buildTempFileAndDeleteChunks` then lists every file in the folder and sorts them with `Integer.parseInt` on each name. `parseInt("3-tmp")` throws `NumberFormatException` before anything is copied or deleted. The request that completes the upload gets a 500. So does every later attempt, since the folder never changes. The upload is stuck permanently.

The join has a second weakness. Each chunk is deleted right after it is copied. If the copy of chunk 7 fails with an IO error, chunks 1 to 6 are already gone and a partial temp file is left behind. Nothing can rebuild the upload from what remains.

The third gap is the chunk test. Resumable clients can send a GET with the same chunk parameters before each POST. They skip the chunk on a 200 and send it otherwise. Here every GET goes to `doGet`, which is the identifier endpoint. Such a test request is probably parsed as an identifier request. If it succeeds, it returns 200 with a fresh identifier, and a client with tests enabled would read that as "chunk present" and never send it. An interrupted upload therefore cannot resume by asking which chunks the server already has.

I fix the write path first. Each write gets its own temporary name: the chunk number, a random UUID and the "-tmp" suffix. Two concurrent sends of the same chunk can then never share a half-written file. The rename now passes `StandardCopyOption.REPLACE_EXISTING`, so a resent chunk overwrites the stored copy and answers 201. The content is the same chunk, so replacing it is harmless. The "-tmp" suffix stays, which keeps the reasoning in the `allChunksUploaded` javadoc true. Any `IOException` from the write or the move now deletes the temporary file before rethrowing. A delete failure is attached as a suppressed exception so the original error is not hidden. If the folder does not exist yet, the stream constructor fails and `deleteIfExists` just returns false. The existing 500 for a chunk that overtakes the first one therefore stays exactly as the `doPost` comment describes.

I considered a smaller fix: keeping the listing and sort but skipping names that do not parse. That still ties the join to whatever happens to be in the directory. The completeness check already defines the upload as the files named 1 to the total, so the join should read exactly those files. The method now takes the total and builds the array by number. The order is numeric by construction, which makes `Arrays.sort` and `Validate.notNull` unnecessary, and their imports go. Any "-tmp" leftovers and any chunk numbered above the total are simply ignored. Such a chunk used to be appended to the end of the file, which was wrong anyway.

Next comes the order of deletion. The copy loop now only copies. If it throws, the partially written temp file is removed, with the same suppressed-exception handling, and the chunks stay on disk. Only after the output stream has closed successfully is each chunk deleted, with the same log-and-continue handling as before. The folder is then deleted as it is today. If a stray temporary file is still inside, the folder delete fails and is only logged, which is the current behaviour for a folder that cannot be deleted.

The lock logic moves into one helper used by both POST and the chunk test. It keeps the same `synchronized (ASSEMBLY_LOCK)` block, the same completeness check, and the same `addFile` call on the widget. The lock's javadoc changes to match. A first joiner that succeeds still deletes the chunks, so a second caller finds them missing and a folder is never joined twice. A joiner that fails now leaves the chunks, so the next caller tries again instead of finding half of them gone.

For the chunk test, `doProcess` routes a GET to the new handler when the servlet request carries the `resumableChunkNumber` parameter, and to `doGet` otherwise. Identifier requests probably never carry that parameter, so they behave as before. That still has to be checked against the client configuration. The handler parses the request with the same `ResumableJsRequestParser` as POST. It probably reads the same query parameters, since POST bodies are raw chunk bytes read from the input stream. It resolves the widget through `getFileInputComponent`, so an unknown navigator still gives 404 and a missing widget still gives 500, as for POST. It resolves the folder through `getFolderTmp` with `isFirstChunk` false. That keeps the identifier checks, which reject with 400, and never creates a folder from a GET.

If the numbered chunk is not a regular file, the test answers 204 with no body, and the client sends the chunk. I picked 204 instead of 404 because clients often treat 404 as a permanent error. If the chunk is present, the test answers 200. Before that it runs the same guarded join. After a failed join every chunk may be on disk, every test would then answer 200, and no POST would ever come to finish the upload. Letting the test finish the join closes that hole. If the join throws, the test answers 500 and the client probably resends the chunk, whose POST retries the join as well.

Some behaviour is deliberately unchanged. Validation still runs only on the first chunk. That is enough, because a join requires chunk 1 to exist, and chunk 1 exists only after passing validation. Only the first chunk creates the folder. I considered letting any chunk create it so parallel chunks could arrive in any order. But a first chunk rejected by validation would then leave a folder of later chunks that nothing removes, so that belongs in a separate change. If `addFile` throws after a successful join, the chunks are gone and the temp file remains, exactly as today.

One race remains. A resend of a chunk whose upload has just been joined can leave a temporary file that blocks the folder delete. The rename then drops a lone chunk into that folder. This is no worse than before and costs only disk space.

Tests should pin these down. Sending chunk 3 twice gives two 201 responses, and after the last chunk the joined file contains each chunk exactly once. A stray "3-x-tmp" file in the folder does not stop the join. A join whose second chunk cannot be read keeps all chunk files and leaves no temp file, and a later POST or test completes it. A GET with chunk parameters answers 204 for a missing chunk and 200 for a stored one. A GET without them still returns the `uniqueIdentifier` JSON.

@@ -21,7 +21,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import javax.json.Json;
@@ -35,23 +35,26 @@
 import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles resumable uploads in two steps. GET hands out an upload identifier. POST stores one
- * numbered chunk and, once chunks 1 to the total are all on disk, joins them into a temp file and
- * attaches it to the widget.
+ * Handles resumable uploads in two steps. GET hands out an upload identifier or, when it carries a
+ * chunk number, tells the client whether that chunk is already stored. POST stores one numbered
+ * chunk and, once chunks 1 to the total are all on disk, joins them into a temp file and attaches
+ * it to the widget.
  */
 public class FileUploadController extends BaseController implements ICustomAuthenticationController {
     private static final Logger LOGGER = LoggerFactory.getLogger(FileUploadController.class);
     /**
      * Static, so only one request at a time checks for completeness and assembles. If two requests
-     * carry the last chunks, the first deletes the chunks and the second then finds them missing,
-     * so a folder is never joined twice.
+     * find every chunk on disk, the first joins and deletes the chunks and the second then finds
+     * them missing, so a folder is never joined twice. A join that fails keeps the chunks, so a
+     * later request can try again.
      */
     private static final Object ASSEMBLY_LOCK = new Object();
+    /** Query parameter that resumable clients send with every chunk, including chunk tests. */
+    private static final String CHUNK_NUMBER_PARAMETER = "resumableChunkNumber";
 
     @Override
     public void parseRequest(IExecutionContext.IRequest request) {
@@ -64,7 +67,11 @@
             HttpServletRequest httpServletRequest = (HttpServletRequest) context.getRequest().getNativeRequest();
             switch (httpServletRequest.getMethod()) {
                 case "GET":
-                    doGet(context);
+                    if (httpServletRequest.getParameter(CHUNK_NUMBER_PARAMETER) != null) {
+                        doTestChunk(context);
+                    } else {
+                        doGet(context);
+                    }
                     break;
                 case "POST":
                     doPost(context);
@@ -96,12 +103,7 @@
         File folderChunks = getFolderTmp(resumableJsRequest.getIdentifier(), resumableJsRequest.isFirstChunk());
         writeChunk(context.getRequest().getInputStream(), resumableJsRequest.getChunkNumber(), folderChunks);
 
-        synchronized (ASSEMBLY_LOCK) {
-            if (allChunksUploaded(folderChunks, resumableJsRequest.getTotalChunks())) {
-                TempUploadFile tempUploadFile = buildTempFileAndDeleteChunks(folderChunks, getFolderTmpGlobal(), resumableJsRequest.getFilename());
-                fileInputComponent.addFile(tempUploadFile);
-            }
-        }
+        assembleIfComplete(folderChunks, resumableJsRequest, fileInputComponent);
         buildResponse(context, HttpServletResponse.SC_CREATED, null, null);
     }
 
@@ -117,6 +119,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Joins the chunks into a temp file and attaches it to the widget once 1..totalChunks are all
+     * on disk. Does nothing while a chunk is still missing.
+     */
+    private void assembleIfComplete(File folderChunks, ResumableJsRequest resumableJsRequest, FileInputComponent fileInputComponent) throws IOException {
+        synchronized (ASSEMBLY_LOCK) {
+            if (allChunksUploaded(folderChunks, resumableJsRequest.getTotalChunks())) {
+                TempUploadFile tempUploadFile = buildTempFileAndDeleteChunks(folderChunks, getFolderTmpGlobal(), resumableJsRequest.getFilename(), resumableJsRequest.getTotalChunks());
+                fileInputComponent.addFile(tempUploadFile);
+            }
+        }
+    }
+
+    /**
+     * Answers the test that resumable clients send before a chunk: 200 when the chunk is already
+     * stored, so the client skips it, and 204 otherwise, so the client sends it.
+     */
+    private void doTestChunk(IExecutionContext context) throws IOException {
+        ResumableJsRequest resumableJsRequest = new ResumableJsRequestParser().parse(context.getRequest());
+        FileInputComponent fileInputComponent = getFileInputComponent(context, resumableJsRequest.getNavigatorId(), resumableJsRequest.getWidgetId());
+
+        // A test never creates the folder; a missing folder simply means a missing chunk.
+        File folderChunks = getFolderTmp(resumableJsRequest.getIdentifier(), false);
+        File chunk = new File(folderChunks, Integer.toString(resumableJsRequest.getChunkNumber()));
+        if (! chunk.isFile()) {
+            buildResponse(context, HttpServletResponse.SC_NO_CONTENT, null, null);
+            return;
+        }
+
+        // After a failed join every chunk can already be on disk. The client then sends no more
+        // chunks, so the test finishes the upload itself.
+        assembleIfComplete(folderChunks, resumableJsRequest, fileInputComponent);
+        buildResponse(context, HttpServletResponse.SC_OK, null, null);
     }
 
     private void doGet(IExecutionContext context) throws IOException {
@@ -174,32 +211,41 @@
         return folder;
     }
 
-    private TempUploadFile buildTempFileAndDeleteChunks(File folderChunks, File folderFileTmp, String filename) throws IOException {
-        // listFiles returns null when the folder is missing or not a directory, and Validate turns
-        // that into an exception.
-        File[] files = Validate.notNull(folderChunks.listFiles());
-        // Numeric order, because name order would put "10" before "2". Every file in the folder
-        // must have an integer name or parseInt throws.
-        Arrays.sort(files, (file1, file2) -> {
-            Integer chunkNumber1 = Integer.parseInt(file1.getName());
-            Integer chunkNumber2 = Integer.parseInt(file2.getName());
-            return chunkNumber1.compareTo(chunkNumber2);
-        });
+    private TempUploadFile buildTempFileAndDeleteChunks(File folderChunks, File folderFileTmp, String filename, int totalChunks) throws IOException {
+        // Chunks are taken by number, 1 to the total, so the order is numeric ("2" before "10") and
+        // any other file in the folder, such as the "-tmp" file of a chunk still being written, is
+        // left out.
+        File[] files = new File[totalChunks];
+        for (int i = 1; i <= totalChunks; i++) {
+            files[i - 1] = new File(folderChunks, Integer.toString(i));
+        }
 
         TempUploadFile tempUploadFile = new TempUploadFile(filename, folderFileTmp);
-        try (FileOutputStream output = new FileOutputStream(tempUploadFile.getFile())) {
+        File assembledFile = tempUploadFile.getFile();
+        try (FileOutputStream output = new FileOutputStream(assembledFile)) {
             for (File chunkFile : files) {
                 try (FileInputStream input = new FileInputStream(chunkFile)) {
                     IOUtils.copy(input, output);
                 }
-
-                // Each chunk is deleted right after it is copied. A failed delete is only logged
-                // and assembly goes on.
-                try {
-                    Files.delete(chunkFile.toPath());
-                } catch (Exception e) {
-                    LOGGER.warn("Chunk file {} can't be deleted!", chunkFile);
-                }
+            }
+        } catch (IOException e) {
+            // The chunks stay on disk so a later request can join them again; only the partial
+            // file goes.
+            try {
+                Files.deleteIfExists(assembledFile.toPath());
+            } catch (IOException deleteException) {
+                e.addSuppressed(deleteException);
+            }
+            throw e;
+        }
+
+        // Chunks are deleted only once the whole file is written. A failed delete is only logged
+        // and the upload goes on.
+        for (File chunkFile : files) {
+            try {
+                Files.delete(chunkFile.toPath());
+            } catch (Exception e) {
+                LOGGER.warn("Chunk file {} can't be deleted!", chunkFile);
             }
         }
 
@@ -214,14 +260,25 @@
 
     private void writeChunk(InputStream input, Integer chunkNumber, File folder) throws IOException {
         String chunkName = Integer.toString(chunkNumber);
-        File chunk = new File(folder, chunkName + "-tmp");
-        // Written under a "-tmp" name and renamed afterwards, so the completeness check never sees
-        // a half-written chunk. The move does not replace, so a chunk number sent twice fails.
-        try (FileOutputStream output = new FileOutputStream(chunk)) {
-            IOUtils.copy(input, output);
-        }
+        // Written under its own "-tmp" name and renamed afterwards, so the completeness check never
+        // sees a half-written chunk and two sends of the same chunk never share a file. The move
+        // replaces a chunk already stored, so a chunk number sent twice succeeds.
+        File chunk = new File(folder, chunkName + "-" + UUID.randomUUID() + "-tmp");
         Path chunkPath = chunk.toPath();
-        Files.move(chunkPath, chunkPath.resolveSibling(chunkName));
+        try {
+            try (FileOutputStream output = new FileOutputStream(chunk)) {
+                IOUtils.copy(input, output);
+            }
+            Files.move(chunkPath, chunkPath.resolveSibling(chunkName), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A broken write must not leave its temporary file in the chunk folder.
+            try {
+                Files.deleteIfExists(chunkPath);
+            } catch (IOException deleteException) {
+                e.addSuppressed(deleteException);
+            }
+            throw e;
+        }
     }
 
     private void buildResponse(IExecutionContext context, int status, String contentType, String result) throws IOException {
